IpxAddress accepts malformed input without complaint or fails with confusing low-level errors. The full-address constructor never checks the colons, so a string with dashes parses as if it were valid. Trailing characters are silently ignored. The three-part constructor accepts parts of any length, so a network number missing leading zeros shifts every later byte. Non-hex characters are handed straight to the converter. Short arrays and bad socket strings end in index exceptions.

Every way of building or changing an address should insist on the documented layout. Bad input should fail immediately with an IllegalArgumentException that says which part is wrong.

IpxAddress stores a 12-byte raw address. Bytes 0-3 are the network, 4-9 the node and 10-11 the socket. Everything else in the class depends on that layout: getDisplayString, getIpxPortNumber and isBroadcastAddress all read fixed offsets out of _rawAddress. Yet none of the ways the array gets filled actually enforce it. Each entry point trusts its input, and the layout is only assumed afterwards.

The full-address constructor takes substring(0, 8), substring(9, 21) and substring(22, 26) and joins them. Its own comment admits the colons at 8 and 21 are skipped rather than checked, and that anything shorter than 26 characters throws. So "FDDB4334-00010002E597-861D" yields exactly the same bytes as the proper "FDDB4334:00010002E597:861D". A 27-character string with a trailing space or extra digit also parses, and the surplus is dropped. A short string dies with a StringIndexOutOfBoundsException that says nothing about IPX. Non-hex characters go straight into Convert.hexStringToByteArray, and what that does with them is probably undefined garbage rather than an error.

The three-part constructor is worse, because it never looks at the lengths of network, node and socket. If a caller passes a network of "DB4334" because leading zeros were lost, the concatenation is 22 hex digits. That is probably an 11-byte array, and every later field is shifted by one byte. Nothing fails at construction time. The damage shows up later, in getDisplayString or getIpxPortNumber, which read offsets 10 and 11 of an array that is now too short. The byte[] constructor and setRawAddress at least copy a fixed count, but a short array gives a bare IndexOutOfBoundsException from arraycopy. setIpxPortNumber copies two bytes from whatever the hex conversion returns. A two-digit port throws from arraycopy, and a six-digit port is silently truncated.

What I want is one consistent rule: the address is validated where it enters the object, and a failure is an IllegalArgumentException whose message names the offending part and echoes the input. To support that, I'll introduce private constants for the raw length (12), the hex digit counts of each part (8, 12, 4), and the full string length. The full length is derived as 8 + 1 + 12 + 1 + 4 = 26. I'll also add two small private static helpers. One checks a string for an exact digit count and for hex characters only, using Character.digit(c, 16) so I don't rely on any behaviour of Convert I can't confirm. The other checks that a raw array has at least 12 bytes. Both are private, so nothing outside the class gains a new name.

I considered making Convert.hexStringToByteArray itself stricter. But that method lives elsewhere and is shared, and changing its behaviour could ripple into unrelated code. Validating in this class keeps the rule next to the layout it protects.

I also considered a regular expression for the full form. The fixed offsets already exist in the code, though, and checking the two colon positions plus the length is clearer. The per-part hex check then reuses the same helper the three-part constructor uses, so the error messages read the same whichever constructor is used.

For the full-address constructor, the new flow is as follows. First I require the length to be exactly 26 and charAt(8) and charAt(21) to be ':'. Otherwise it throws with a message quoting the expected form. Then I cut the three substrings at the same offsets as today, check each with the hex helper, and only then convert. For "FDDB4334:00010002E597:861D" the result is unchanged: twelve bytes FD DB 43 34 00 01 00 02 E5 97 86 1D, and _psPort is still 0x29. For "FDDB4334-00010002E597-861D", today's code silently produces those same twelve bytes. The new code throws IllegalArgumentException because position 8 is '-'. A 27-character input, which today quietly loses its last character, is now rejected too.

The three-part constructor gets the three hex checks before the concatenation. With ("DB4334", "00010002E597", "861D") the new code throws "IPX network must be 8 hex digits: "DB4334"" instead of building a misaligned array. The byte[] constructor and setRawAddress call the length check first. Their existing comments say extra bytes beyond 12 are ignored, and that stays true, so I keep that half. The part saying a short array makes arraycopy throw is replaced, since the array is now rejected before the copy. setIpxPortNumber requires exactly four hex digits, which matches what getIpxPortNumber returns for bytes 10-11. Its comment is tightened to say so.

Some things deliberately stay as they are. A null argument still ends in a NullPointerException, from length() or charAt rather than from substring or arraycopy; I'm not adding null handling. The _psPort default of 0x29 and clone()'s behaviour are unchanged. clone() now always passes a 12-byte array, so it can no longer trip over an instance built from bad parts. isBroadcastAddress and getDisplayString keep their logic. They simply can now rely on the array really being 12 bytes. Lowercase hex digits pass the check, as Character.digit accepts them. Whether the converter handles them is its business, exactly as today.

The callers I know of build the string as a network-and-node prefix followed by a socket suffix, such as ":83C4", ":83C1" or a computed portSuffix. If the prefix is the usual "XXXXXXXX:XXXXXXXXXXXX" form, that is exactly 26 characters with colons at 8 and 21, so those calls keep working. Whether every value of ipxNetworkNumber really has that shape, and whether portSuffix always carries its colon, still has to be checked. Any prefix that currently relies on trailing characters being ignored would now fail loudly, and that is the intended change.

Tests should pin down several things. The canonical full string should round-trip through getDisplayString unchanged. Wrong separators, 25- and 27-character strings and a 'G' in any part should each throw IllegalArgumentException. The three-part constructor should reject a short network, a long node and a three-digit socket. The byte[] constructor should reject an 11-byte array and accept a 14-byte one, keeping only the first twelve. setRawAddress should behave the same way. setIpxPortNumber should accept "861D", reject "86" and "861D00", and leave the rest of the address untouched after a successful call.

@@ -17,6 +17,45 @@
      * Serial Version UID for this serializable type.
      */
     private static final long serialVersionUID = -77141676234260753L;
+
+    /** Number of bytes in a raw IPX address: 4 network, 6 node, 2 socket. */
+    private static final int RAW_LENGTH = 12;
+
+    /** Number of hex digits in each part of the address. */
+    private static final int NETWORK_DIGITS = 8;
+    private static final int NODE_DIGITS = 12;
+    private static final int SOCKET_DIGITS = 4;
+
+    /** Length of the full "XXXXXXXX:XXXXXXXXXXXX:XXXX" form (26 characters). */
+    private static final int FULL_LENGTH = NETWORK_DIGITS + 1 + NODE_DIGITS + 1
+            + SOCKET_DIGITS;
+
+    /**
+     * Checks that value is exactly the given number of hexadecimal digits, naming
+     * the address part in the exception message when it is not.
+     */
+    private static void checkHex(String value, int digits, String part) {
+        if (value.length() != digits) {
+            throw new IllegalArgumentException("IPX " + part + " must be " + digits
+                    + " hex digits: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("IPX " + part
+                        + " contains a non-hex character: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks that a raw address holds at least the 12 bytes that are copied from it.
+     */
+    private static void checkRawLength(byte[] raw) {
+        if (raw.length < RAW_LENGTH) {
+            throw new IllegalArgumentException("IPX raw address needs " + RAW_LENGTH
+                    + " bytes, got " + raw.length);
+        }
+    }
     
     // Instance Variables
     byte[] _rawAddress = null;
@@ -60,13 +99,16 @@
     }
 
     public void setRawAddress(byte[] theRaw) {
-        // This copies exactly 12 bytes into the existing array. theRaw must be at least that long,
-        // and any extra bytes are ignored.
+        // This copies exactly 12 bytes into the existing array. A shorter theRaw is rejected
+        // with IllegalArgumentException, and any extra bytes are ignored.
+        checkRawLength(theRaw);
         System.arraycopy(theRaw, 0, _rawAddress, 0, _rawAddress.length);
     }
 
     public void setIpxPortNumber(String thePort) {
-        // Only the socket bytes 10-11 are replaced. thePort must convert to at least two bytes.
+        // Only the socket bytes 10-11 are replaced. thePort must be exactly four hex digits,
+        // otherwise IllegalArgumentException is thrown and the address is left unchanged.
+        checkHex(thePort, SOCKET_DIGITS, "socket");
         System.arraycopy(Convert.hexStringToByteArray(thePort), 0, _rawAddress,
                 10, 2);
     }
@@ -90,10 +132,16 @@
 
     /**
      * Constructs a new IpxAddress from the network number, node number, and
-     * socket number, given as Hex String's.
+     * socket number, given as Hex String's of exactly 8, 12 and 4 digits.
+     *
+     * @throws IllegalArgumentException if a part has the wrong length or a
+     *         non-hex character.
      */
     public IpxAddress(String network, String node, String socket) {
 
+        checkHex(network, NETWORK_DIGITS, "network");
+        checkHex(node, NODE_DIGITS, "node");
+        checkHex(socket, SOCKET_DIGITS, "socket");
         _rawAddress = Convert.hexStringToByteArray(network + node + socket);
         // Set the PS port number for Standard SPARTA Unix for now - psPort
         // Temp solution!
@@ -104,9 +152,10 @@
      * Constructs a new IpxAddress from the IPX Address.
      */
 	public IpxAddress(byte[] rawAddress) {
-		_rawAddress = new byte[12];
-		// Only the first 12 bytes are copied. A shorter array makes arraycopy throw
-		// IndexOutOfBoundsException.
+		checkRawLength(rawAddress);
+		_rawAddress = new byte[RAW_LENGTH];
+		// Only the first 12 bytes are copied; any extra bytes are ignored. A shorter
+		// array is rejected above with IllegalArgumentException.
 		System.arraycopy(rawAddress, 0, _rawAddress, 0, _rawAddress.length);
 		_psPort = 0x29;
 	}
@@ -114,16 +163,27 @@
     /**
 	 * Constructs a new IpxAddress from the full address, given as a String of
 	 * the form "XXXXXXXX:XXXXXXXXXXXX:XXXX" (where X is a hexidecimal digit).
+	 *
+	 * @throws IllegalArgumentException if the string is not exactly of that form.
 	 */
     public IpxAddress(String fullAddress) {
 
         // The offsets are fixed. "FDDB4334:00010002E597:861D" becomes "FDDB4334" + "00010002E597"
-        // + "861D", which is 24 hex digits or 12 bytes. The colons at positions 8 and 21 are
-        // skipped, not checked, and input shorter than 26 characters throws.
-        _rawAddress = Convert.hexStringToByteArray(
-                    fullAddress.substring(0, 8)+
-                    fullAddress.substring(9, 21) +
-                    fullAddress.substring(22, 26));
+        // + "861D", which is 24 hex digits or 12 bytes. The string must be exactly 26 characters
+        // with colons at positions 8 and 21, and each part must be all hex digits.
+        if (fullAddress.length() != FULL_LENGTH
+                || fullAddress.charAt(8) != ':' || fullAddress.charAt(21) != ':') {
+            throw new IllegalArgumentException(
+                    "IPX address must have the form XXXXXXXX:XXXXXXXXXXXX:XXXX: \""
+                    + fullAddress + "\"");
+        }
+        String network = fullAddress.substring(0, 8);
+        String node = fullAddress.substring(9, 21);
+        String socket = fullAddress.substring(22, 26);
+        checkHex(network, NETWORK_DIGITS, "network");
+        checkHex(node, NODE_DIGITS, "node");
+        checkHex(socket, SOCKET_DIGITS, "socket");
+        _rawAddress = Convert.hexStringToByteArray(network + node + socket);
 
         _psPort = 0x29;
     }
